If the payment page never reports that it is ready, the payment screen waits indefinitely and the previous screen gets no outcome. After a minute without readiness, end the attempt with the usual unexpected-error failure result, and make sure a page that becomes ready later cannot start the payment.

The WebView is told to load buildUrl(), and nothing after that call watches whether the page ever answers. The next step depends entirely on the page: onPaymentReady is what assembles the call from args.paymentFlowType.jsFunctionName and args.parameters. If the page's script fails or the connection stalls, that method never runs, so no payment starts and no result is published. The user can probably still leave through the toolbar, but the previous screen then learns nothing.

I want a timer that starts with the load and is cancelled by onPaymentReady. Reacting to load errors in the WebView client would miss a page that loads but whose script never reports ready, whereas a timer covers both cases. On expiry it calls postResult with status 2 and the UNEXPECTED_ERROR code and message, so the previous screen probably needs no new handling. Failing here is safe because the page function has not been called yet. I run the timer in the view's lifecycle scope, so leaving the screen cancels it.

The delicate case is expiry while the screen is in the background, where navigation probably waits for resume and the page stays alive. A late ready report must then not start a payment that has already been reported as failed. A job that is completed but not cancelled identifies exactly that case, while a second ready report after a normal first one still goes through. The timer also checks pendingStatus, so it does not overwrite a result that has already been posted.

If the page is ready after 5 seconds, the page function is called as today and the timer is cancelled. If it never becomes ready, today nothing happens, whereas the new code posts status 2 at 60 seconds. If it becomes ready at 70 seconds while the screen is paused, today the payment starts, and with the timer onPaymentReady returns early. Tests with virtual time should pin down these three cases, plus a repeated ready report.

@@ -32,6 +32,7 @@
 import app.binding2.makeGone
 import app.binding2.makeVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -119,6 +120,7 @@
         )
         webView?.let {
             it.loadUrl(buildUrl())
+            startReadyTimeout()
         }
     }
 
@@ -160,7 +162,28 @@
         }
     }
 
+    private var readyTimeoutJob: Job? = null
+    /**
+     * Posts status 2 with the UNEXPECTED_ERROR code if the page has not reported ready within 60
+     * seconds, unless another result has already been posted.
+     */
+    private fun startReadyTimeout() {
+        readyTimeoutJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(60_000)
+            if (pendingStatus == -1) {
+                HttpStatus.UNEXPECTED_ERROR.apiErrorModel.let {
+                    postResult(2, null, it.jxErrorCode, getString(it.messageId))
+                }
+            }
+        }
+    }
+
     fun onPaymentReady() {
+        readyTimeoutJob?.let {
+            // The timeout has already run out, so a late page must not start the payment.
+            if (it.isCompleted && !it.isCancelled) return
+            it.cancel()
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             "${args.paymentFlowType.jsFunctionName}(${args.parameters})".let {
                 Logger2.d(it)
